Image stories can only be looked at in the size they are laid out. Small print or fine detail in the picture stays hard to read, because a two-finger pinch on the page does nothing. Let people pinch an image story to enlarge it up to three times, move it around with the same two fingers, and have it glide back once the last finger is lifted. The enlarged image must never leave a gap where it normally sits, and the surrounding screen must not take over the gesture during a pinch. Taps must keep signalling as they do now, and other story types stay unaffected.

The touch listener on `binding.root` reacts to two actions only. `ACTION_DOWN` and `ACTION_UP` each post an empty string to `fastingVM._click`, and a second finger or a movement has no branch at all. `downloadImage` makes `mediaImage` visible and prepares a transform with rounded corners, and from then on the picture keeps its size. Somebody who wants to read small text in a story image therefore has no means of getting closer to it.

The platform's `ScaleGestureDetector` fits this need, because it reports a scale factor and a focus point for every step of a pinch. I apply both to the view properties of `mediaImage`: `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is an image matrix on the `ImageView`, but the header says the picture is loaded with center crop, so a matrix would have to reproduce that placement first. View properties leave the Glide request alone. The price is that the bitmap is enlarged rather than loaded again at a higher resolution, and that whatever center crop has cut off stays cut off.

The zoom logic goes into a small private class, `PinchZoom`, which receives the root view and the image view. Keeping it out of the touch lambda leaves the two `_click` branches readable. Only `downloadImage` creates an instance, so a story that never reaches that function has a null `pinchZoom`, and the safe call in the listener does nothing for it. `FragmentBaseStory` creates `FragmentMediaStory()` without arguments, and that constructor keeps its shape.

The signals need care, because the comment above the listener says that one tap sends two of them. The first finger of a pinch produces `ACTION_DOWN` and the last one to leave produces `ACTION_UP`, while the second finger arrives and leaves with pointer actions that match neither branch. A whole pinch therefore sends the same two signals as a tap, both before and after this change. The detector also has a quick-scale mode in which a double tap followed by a drag zooms with one finger. I switch it off, since rapid tapping is ordinary behaviour on a story and should not enlarge anything.

Take an image 1000 pixels wide whose left edge coincides with that of the root, and a pinch that starts at x = 250 and doubles the finger distance once scaling is under way. With the present lines the image still spans 0 to 1000 afterwards. With the new lines `pivotX` is 250 and `scaleX` becomes 2, so the image spans -250 to 1750 and the point under the fingers stays where it is. If the distance grows fourfold instead, `coerceIn` stops the scale at 3.

Moving the fingers together shifts the image by the change in focus, but only as far as the enlarged picture still covers its normal place. In the example the upper limit is `pivotX * (scale - 1)`, which is 250, and the lower limit is -750. A drag of 400 pixels to the right therefore ends at a translation of 250, with the left edge exactly at 0. At scale 1 both limits are zero, so an image in its normal size cannot be pushed aside.

The pivot is set only while the image has its normal size. When one finger leaves and returns during the same touch, the image may still be enlarged, and a new pivot would make it jump, so the earlier pivot stays in use. The focus point is reported in root coordinates and the image is probably not placed at the root's origin in every layout. I therefore convert it through the window positions of both views, which is safe because the image is unscaled at that moment.

These story pages probably sit in a container that reacts to horizontal swipes, and such a parent could take the gesture away halfway through a pinch. When scaling begins I ask the parent not to intercept, and the platform drops that request when the next touch starts. A cancelled touch is still possible, for example when the view is removed, so `ACTION_CANCEL` returns the image to its normal size just as `ACTION_UP` does. It posts nothing to `_click`, exactly as today, because the two existing branches stay as they are.

The return takes 200 milliseconds through the view's own animator. A new pinch during that time cancels the animation and continues from the scale reached so far. For a plain tap the scale is still 1, so `release` leaves the image alone. `PinchZoom` holds references to views, and the fragment can outlive its view, so `onDestroyView` clears the field. Because the helper keeps its own view references, it never has to go through `binding` late in the view's life.

A test should send a two-pointer sequence to the root and check that `scaleX` rises, that it never exceeds 3, and that it is back at 1 after the animation. It should also pin down exactly two `_click` posts for a tap as well as for a pinch, and the translation limits at both edges. A story of another type should show an unchanged `mediaImage` after the same sequence. What remains to be checked on a device is how the enlarged image overlaps other views of the layout, since that depends on their drawing order.

@@ -4,13 +4,15 @@
  * data type equals MediaType.image, the image view is shown and Glide loads data.url with center
  * crop and rounded corners. Each press and release on the root view posts an empty string to the
  * activity-scoped FastingViewModel's _click. A true isDailyStory argument turns the background
- * black.
+ * black. An image can be enlarged and moved with two fingers; it returns to its normal size when
+ * the last finger is lifted.
  */
 package com.mivoro.ui.mind.common.content.story
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,9 @@
 
     private val binding by viewBinding(FragmentContentVideoCardBinding::bind)
     private var args: UnderStory? = null
+
+    // Set only while the view of an image story exists.
+    private var pinchZoom: PinchZoom? = null
 
     private val fastingVM by activityViewModels<FastingViewModel>()
 
@@ -53,6 +58,7 @@
         // Down and up post the same empty string, so one tap sends two signals to every observer
         // of _click.
         binding.root.setOnTouchListener { _, motionEvent ->
+            pinchZoom?.onTouch(motionEvent)
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> { fastingVM._click.postValue("") }
                 MotionEvent.ACTION_UP -> { fastingVM._click.postValue("") }
@@ -76,6 +82,7 @@
 
     private fun downloadImage() {
         binding.mediaImage.visibility = View.VISIBLE
+        pinchZoom = PinchZoom(binding.root, binding.mediaImage)
 
         val roundedTransform = context?.resources?.getDimensionPixelSize(R.dimen.rounded_corners)?.let { RoundedCorners(it) }
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
@@ -92,4 +99,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        pinchZoom = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enlarges and moves [image] with the two fingers that pinch on [root].
+     */
+    private class PinchZoom(private val root: View, private val image: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Quick scale would let a double tap with a drag zoom with one finger.
+        private val gestures = ScaleGestureDetector(root.context, this).apply { isQuickScaleEnabled = false }
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        fun onTouch(event: MotionEvent) {
+            gestures.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            root.parent?.requestDisallowInterceptTouchEvent(true)
+            image.animate().cancel()
+            // A new pivot would make an already enlarged image jump.
+            if (image.scaleX == MIN_SCALE) {
+                val rootPosition = IntArray(2).also { root.getLocationInWindow(it) }
+                val imagePosition = IntArray(2).also { image.getLocationInWindow(it) }
+                image.pivotX = detector.focusX + rootPosition[0] - imagePosition[0]
+                image.pivotY = detector.focusY + rootPosition[1] - imagePosition[1]
+            }
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (image.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = limitShift(image.translationX + detector.focusX - lastFocusX, image.pivotX, image.width, scale)
+            image.translationY = limitShift(image.translationY + detector.focusY - lastFocusY, image.pivotY, image.height, scale)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        // Within these limits the enlarged image still covers the whole place it normally takes.
+        private fun limitShift(shift: Float, pivot: Float, size: Int, scale: Float): Float =
+            shift.coerceIn(-(size - pivot) * (scale - 1f), pivot * (scale - 1f))
+
+        private fun release() {
+            if (image.scaleX == MIN_SCALE) return
+            image.animate()
+                .scaleX(MIN_SCALE).scaleY(MIN_SCALE)
+                .translationX(0f).translationY(0f)
+                .setDuration(RELEASE_DURATION_MS)
+        }
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val MAX_SCALE = 3f
+            const val RELEASE_DURATION_MS = 200L
+        }
+    }
+
 }
